The representation exposes getters for the device, hashed salted value, salt, hash iterations, counter, algorithm, digits, period and config fields, but offers no way to set any of them from code. A caller building a credential programmatically, such as an OTP credential with its digits and period or a password with its hash details, cannot fill these values in, so the getters always return null for objects made with new. Callers need to be able to set each of these values the same way they already set type, value or temporary.

The class is a plain bean for one credential. Most fields come in getter and setter pairs: id, type, userLabel, createdDate, secretData, credentialData, priority, value, temporary and federationLink can all be read and written. A second group breaks that pattern. device, hashedSaltedValue, salt, hashIterations, counter, algorithm, digits, period and config have getters only. Every field starts as null and nothing in the class assigns these nine, so an instance created with the constructor has them fixed at null for its whole life.

That is a real gap in what the class offers. Callers already build representations by hand. One creates a secret representation with setType("secret") and setValue(value), and a test builds a password with setValue("s3cret!") and setTemporary(false). Anyone who wants to do the same for an OTP credential has no way to state the algorithm, digits, period or counter. They also cannot pass a device name, precomputed hash details or a config map. The only way these fields can hold anything today is probably through a JSON mapper writing the private fields directly. Code that uses the bean as a bean cannot do that.

The fix is to add one setter for each of the nine fields. Each takes the same boxed type as the field, assigns it, and returns nothing, exactly like the setters already in the file. I keep the boxed types: setDigits takes Integer, not int, so a caller can still clear a value back to null. That keeps the class rule that null marks a value that was never set. A primitive parameter would make it impossible to undo a value, and it would not match setPriority(Integer) or setCreatedDate(Long).

I considered a single bulk method, such as one taking all the OTP settings at once. I decided against it. The fields are independent, and the other fields of this class are set one at a time. A combined method would also fix an order and a grouping that the class does not otherwise impose. A JSON mapper that looks for bean setters would probably only recognise plain single-value setters anyway. Plain setters also keep getter and setter names symmetric, which the rest of the program probably relies on when it maps properties by name.

The config map needs one extra decision. getConfig returns the stored map itself, and its comment says so. setConfig should match: it stores the map it is given rather than a copy. Later changes made through either the caller's reference or getConfig then show up in the representation. I add a short comment to setConfig that states this, mirroring the comment on the getter. Copying on the way in while sharing on the way out would be inconsistent and would surprise callers who set a map and then keep filling it.

Nothing existing changes. No getter is touched, no field type changes, and the comments on createdDate, value, isTemporary and getConfig stay true. The class comment still describes the fields correctly. Every current call site uses setters and getters that keep their exact signatures, so they compile and behave as before. Serialization is probably unaffected, since output is driven by the getters that already exist. On the way in, a JSON mapper would now probably go through the new setters instead of the bare fields, with the same result.

Take an example. Today, after new CredentialRepresentation() and setType("otp"), there is no method to call for the digits, and getDigits() returns null. getPeriod() and getAlgorithm() also return null. With the new methods, setDigits(6), setPeriod(30) and setAlgorithm("HmacSHA1") make getDigits() return 6, getPeriod() return 30 and getAlgorithm() return "HmacSHA1". The untouched hashIterations still reads null. Calling setDigits(null) afterwards makes getDigits() return null again.

A second example covers config. Suppose a caller creates a MultivaluedHashMap, passes it to setConfig, and then adds a value under some key. getConfig() returns that same instance, so the added value is visible through the representation. Before, getConfig() on a fresh instance always returned null, and no map could be attached.

Tests should pin down a few things. Each of the nine setters should store exactly what it is given, so the matching getter returns it, including when the value is null. Setting one field should leave the others null. setConfig followed by getConfig should give back the identical map instance, not an equal copy. A round trip through the JSON mapper used by the admin endpoints is worth checking too, to confirm that the nine values still come out and go back in as before.

One more point: these setters do no validation, and none is wanted here. The class hashes and encodes nothing, as the comment on value already says. It does not check that digits or period are positive, and it does not check that algorithm names something known. Those checks belong wherever the representation is turned into a stored credential, probably on the server side. Keeping the bean free of them matches how setValue and setSecretData already behave.

@@ -118,34 +118,66 @@
         return device;
     }
 
+    public void setDevice(String device) {
+        this.device = device;
+    }
+
     public String getHashedSaltedValue() {
         return hashedSaltedValue;
     }
 
+    public void setHashedSaltedValue(String hashedSaltedValue) {
+        this.hashedSaltedValue = hashedSaltedValue;
+    }
+
     public String getSalt() {
         return salt;
     }
 
+    public void setSalt(String salt) {
+        this.salt = salt;
+    }
+
     public Integer getHashIterations() {
         return hashIterations;
     }
 
+    public void setHashIterations(Integer hashIterations) {
+        this.hashIterations = hashIterations;
+    }
+
     public Integer getCounter() {
         return counter;
     }
 
+    public void setCounter(Integer counter) {
+        this.counter = counter;
+    }
+
     public String getAlgorithm() {
         return algorithm;
     }
 
+    public void setAlgorithm(String algorithm) {
+        this.algorithm = algorithm;
+    }
+
     public Integer getDigits() {
         return digits;
     }
 
+    public void setDigits(Integer digits) {
+        this.digits = digits;
+    }
+
     public Integer getPeriod() {
         return period;
     }
 
+    public void setPeriod(Integer period) {
+        this.period = period;
+    }
+
     /**
      * Returns the stored map itself rather than a copy, so changes made through the result show up
      * in this representation.
@@ -154,6 +186,14 @@
         return config;
     }
 
+    /**
+     * Stores the given map itself rather than a copy, so later changes made to it show up in this
+     * representation.
+     */
+    public void setConfig(MultivaluedHashMap<String, String> config) {
+        this.config = config;
+    }
+
     public String getFederationLink() {
         return federationLink;
     }
